The introduction only moves when the user swipes. Someone who does not realise that stays on the first image, with only small dots to hint at more, and may never reach the last page, where the guide text is. Let the introduction move on by itself, one page about every four seconds, stopping at the last page and never leaving the screen on its own. A tap on a page should also go to the next one. Once the user drags or taps a page, automatic movement must stop for good, even after a rotation, and it must not run in the background.

The screen shows its images in a ViewPager, and today the user's swipe is the only thing that drives it forward. The page listener reacts to a selection by checking the matching dot, the scroll state callback has an empty body, and each page is a plain ImageView with an image, layout parameters and a tag, but no click listener. Nothing on the screen asks the pager to move.

That matters because of how the last page is used. The class comment says that the last page swaps the dots and skip text for the guide text, and that both texts start Main2Activity. A user who does not think of swiping can still leave through the skip text, but misses the rest of the introduction. The screen should carry such a user forward without getting in the way of one who already knows how to page.

I want two ways forward besides the swipe: a timed move and a tap. The timed move serves somebody who does nothing, and the tap serves somebody who touches the image expecting a response. Both have to go through the pager's own setCurrentItem, because that fires onPageSelected, and the dots then follow exactly as they do for a swipe. Changing the dots separately would create a second path to keep in step.

For the timer I use a Handler with one Runnable and rearm it from onPageSelected, rather than posting something that repeats at a fixed rate. A repeating task would need its own knowledge of where to end. When every selection schedules at most one further move, the chain ends naturally: scheduling first removes any pending callback and then returns early if the current item is the last index.

With the four images in imgs the sequence is easy to follow. Under the present lines a user who opens the screen and waits is still on index 0 after any length of time. With the timer, onResume schedules a move for 4000 ms later, which selects index 1; that selection schedules index 2 for about 8000 ms, and index 3 follows at about 12000 ms. At index 3 the check against imgs.length - 1 holds, so nothing more is posted and the guide text waits for the user.

The automatic movement must never fight the user. Once someone drags, they have shown that they know how to page, and a page sliding away while they read would be worse than no movement at all. The empty onPageScrollStateChanged is the right hook: a finger drag reports SCROLL_STATE_DRAGGING, while a move started by setCurrentItem goes straight to settling. Testing for the dragging state therefore separates the user's movement from the timer's own.

A tap needs a listener on the page view, and the pager still takes over the gesture once the finger moves far enough to be a drag, so swiping keeps working over a clickable ImageView. I put the listener where the view is built. The other branch there returns a child that already exists, which has been through the same construction and so already carries its listener.

There is a small race in the tap. If a finger goes down on index 0 just before the timer fires, the pager may already be on index 1 when the finger lifts. Moving to the current item plus one would then land on index 2 and skip a page the user has barely seen. The view already has its position in its tag, so I use the tag plus one as the target: the tap asks for index 1, which is already selected, and nothing further happens.

A very long press stretches that case. If the finger stays on index 0 until the pager has reached index 2, a target of 1 would slide the pager backwards. The shared move therefore only acts when the target lies beyond the current item and below imgs.length. The upper bound also covers a tap on the last page, where the target is 4 and nothing moves; leaving the screen remains the job of the guide and skip texts.

The activity's lifecycle sets the rest of the rules. Scheduling in onResume and removing the callback in onPause keeps the pager still while another screen is in front, and it also drops the pending callback when this screen finishes, so the Handler does not hold on to a dead activity. On return the current page gets a full delay again, which seems fairer than resuming a remainder the user has lost track of.

Rotation would undo the promise to stop for good, since a recreated activity starts with fresh fields. I save the one flag in onSaveInstanceState and read it back in onCreate, right after the views are bound and before any page can be selected. The pager restores its own position, so I store no index. A screen that was still moving by itself simply continues from the restored page.

The launching code is unaffected. StartActivity builds its Intent for WelcomeActivity with no extras, and none are needed now. The test that expects WelcomeActivity to be the current activity still holds too, because the timer only ever moves the pager and never starts another screen. BaseActivity probably leaves the lifecycle methods protected, as onCreate is here, and my overrides call through to super in each case.

Four seconds is a judgement. It leaves time to take in one full-screen image, and the last page appears after about twelve seconds, which is not too long to wait. The delay counts from the selection, so it includes the short slide. I keep it as a named constant with its unit so that tuning it is a one-line matter.

Tests should pin down the chain and its ends. With a controllable main looper, advancing by 4000 ms three times should reach index 3, and any further time should leave it there with the activity not finishing. A tap on index 0 should select index 1, after which more time changes nothing. A pause should freeze the page until resume, and recreating the activity after a tap should leave it still. The held-finger case deserves its own test: click the view for index 0 while the pager is on index 1, and expect it to stay on 1.

@@ -4,6 +4,9 @@
  * the same imgs array, so the page count and dot count always match. The page listener keeps the
  * checked dot in step with the pager. On the last page it swaps the dots and skip text for the
  * guide text. Both the guide and skip texts start Main2Activity and finish this screen.
+ * Until the user drags or taps a page, the pager also moves on by itself, one page every
+ * AUTO_ADVANCE_DELAY_MS while the screen is in front, and stops on the last page. A tap on a
+ * page moves on to the next one.
  */
 package com.welvatro.yjnh.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +37,16 @@
  */
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * How long a page stays selected before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Saved state key for userInControl.
+     */
+    private static final String STATE_USER_IN_CONTROL = "user_in_control";
+
 
     @Bind(R.id.view_pager)
     ViewPager viewPager;
@@ -40,6 +54,17 @@
     RadioGroup radioGroup;
     private int[] imgs;
 
+    private final Handler autoAdvanceHandler = new Handler();
+    // Moves one page on; the resulting page selection schedules the move after it.
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceTo(viewPager.getCurrentItem() + 1);
+        }
+    };
+    // True once the user has dragged or tapped a page; the pager then no longer moves by itself.
+    private boolean userInControl;
+
     @Bind(R.id.tv_guide)
     TextView mTvGuide;
     @Bind(R.id.tv_skip)
@@ -56,6 +81,11 @@
         setContentView(R.layout.activity_welcome);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // A recreated screen must not start moving again for a user who has taken over.
+            userInControl = savedInstanceState.getBoolean(STATE_USER_IN_CONTROL);
+        }
 
         imgs = new int[]{R.mipmap.introduction_1, R.mipmap.introduction_2, R.mipmap.introduction_3_new, R.mipmap.introduction_4};
         // Clears any children declared in the layout so the group holds only the buttons added
@@ -109,13 +139,68 @@
                 if (rbt != null) {
                     rbt.setChecked(true);
                 }
+                // The next automatic move is timed from this selection.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger brings the pager into the dragging state; a move started by
+                // setCurrentItem goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handOverToUser();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the pages still behind another screen and drops the callback when finishing.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_IN_CONTROL, userInControl);
+    }
+
+    /**
+     * Starts a fresh delay for the current page. Does nothing more than cancel the old one when
+     * the user is in control or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (userInControl || viewPager.getCurrentItem() >= imgs.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Stops the automatic movement for good.
+     */
+    private void handOverToUser() {
+        userInControl = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Slides forward to the given page. Ignores a page that is already reached or passed, and an
+     * index past the last page.
+     */
+    private void advanceTo(int position) {
+        if (position > viewPager.getCurrentItem() && position < imgs.length) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
     @OnClick({R.id.tv_guide, R.id.tv_skip})
@@ -137,7 +222,8 @@
     }
 
     /**
-     * Serves one full-size ImageView per entry in the enclosing activity's imgs array.
+     * Serves one full-size ImageView per entry in the enclosing activity's imgs array. A tap on
+     * a page moves the pager on to the next one.
      */
     public class ImageViewPagerAdapter extends PagerAdapter {
         private Context context;
@@ -170,6 +256,15 @@
                 imageView.setLayoutParams(params);
                 imageView.setImageResource(imgs[position]);
                 imageView.setTag(position);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handOverToUser();
+                        // Counts from the tapped page, not the current one, so no page is
+                        // skipped if the pager moved on by itself while the finger was down.
+                        advanceTo((Integer) view.getTag() + 1);
+                    }
+                });
                 container.addView(imageView);
             } else {
                 imageView = (ImageView) container.getChildAt(position);
